When the change-town screen opens for a post, it shows the current address as text, but the province, city and town lists all start at their first entries. Someone who wants to change only the town has to find the province and city again, and can easily submit an address they never chose. Please have each list open on the post's current entry whenever it belongs to that address, and on the first entry otherwise, as now. The province list may load after the address, and one offline message on opening is enough.

The screen already knows where the post is delivered today. The address worker asks for GetAddressNameByPostID, puts three names in a Bundle, and the handler reads them back as ProvinceName, CityName and TownName. After that they are only joined into the address text. Nothing carries them to the three Spinners, which are the controls the user actually works with.

Each of the fill methods ends by calling setAdapter, and a Spinner that has just received an adapter sits on row 0. So the province list opens on whichever province the server lists first, its first city follows, and then that city's first town. The address text at the top and the lists below it disagree from the start, unless the post happens to live in the first entry of all three.

This is more than an inconvenience. By the header comment, the button only checks that no chosen name is empty and that the stored member name passes MemberAccessByName before it submits, and the Spinners probably fill those chosen names in by themselves once the lists have loaded. A user who opens the screen, corrects nothing but the town and presses the button may send a province and city they never looked at.

The natural cure is to keep the three names in fields and let each fill method move its Spinner to the matching row right after setAdapter. Matching has to be by name, because the address reply is unpacked as names only, while the lists carry IDs and names. I add one helper that walks the Spinner's rows, compares the value under pName, cName or tName, and calls setSelection on the first match. With no match, or with a null name, it leaves the selection where it is, so the first entry remains the fallback.

The harder part is order. Today the address worker and the province worker are started one after the other and run side by side, so the province list may well reach the main thread before the address does. If the names are not there yet when FillProvinceData runs, there is nothing to match, and the preselection works on some openings and not on others.

One answer would be to let the address handler repair the lists when it arrives late. I do not like it. By then the first province may already have triggered its own city fetch, whose reply can land after the right one, and a user who was quick may already have picked something that would be overwritten. Telling a default selection from a deliberate one would need still more state.

Instead I let the address worker fetch the provinces itself, after it has sent the address. Both messages go to handlers on the main thread, handler first and pHandler second, so the names are stored before FillProvinceData runs. That removes the late case altogether, and with it the separate province worker. The cost is that the province list waits for the address request, so it can appear a little later than it does now. For a screen whose purpose is to alter that address, I think this is a fair price.

I give the province request its own DataReturn, as the separate worker does today, because whether one instance can safely serve two requests is something I would otherwise have to check. The null test on ProvinceArray moves along unchanged, so a missing province list still leaves the Spinner empty. An address reply that is null or has fewer than three entries still throws at the result indexing, as it does at present; the one difference is that no province request follows from that worker. I leave that alone, since it is a separate matter.

Dropping the second worker also drops its own network check. When the device is offline, both branches currently show the same Toast, so the user gets the message twice in a row. With a single check it is shown once. The wording stays as it is.

Names are not unique across the country, so the city and town lists need a condition. Districts with the same name exist in several cities, and jumping to one of them merely because the name agrees with the old address would be wrong when the user has moved elsewhere. So the city is preselected only while ProvinceNameTV shows the current province, and the town only while both ProvinceNameTV and CityNameTV show the current names. Those views hold the recorded choice that the lists were fetched for. A pleasant consequence is that going back to the old province lands on the old city again.

Take a province array of {"11","A","12","B"} for a post whose address is B, D, T. Under the present lines the adapter gets two rows and the Spinner stays on row 0, so it shows A while the address text reads BDT. Under the new lines the helper finds B at index 1 and selects it. When the cities of B arrive as {"1201","C","1202","D"}, ProvinceNameTV holds B, so D at index 1 is selected, and T is found the same way in the town list.

Now suppose the user of that same post picks A instead, and some city of A has a town also called T in its third row. ProvinceNameTV then holds A, which is not the current province, so neither the city list nor the town list is searched. Both start on row 0, exactly as they do today. The submitted town is then one the user has seen in the new city's list and not a leftover of the old address.

Calling setSelection straight after setAdapter, within the same main-thread message, matters too. The Spinner reports its selection on the layout pass that follows, so the listener should normally hear only about the final row, and the screen should not fetch cities for province A first and then for B. ChangePost opens this class by a plain Intent and the view binding only needs the type, so neither is affected by private fields and private methods. Three comments would go stale, the opening one about two workers, the one about separate network checks and the one about the address worker ending as soon as its message is sent, and I bring all three into line.

A test should pin down the match at a later row, a name absent from the list leaving row 0, and a null name leaving row 0. It should also cover the same-named town under another province, which must not be chosen, and the return to the original province, which must find the current city again. On a device, I would check that the address is always applied before the provinces and that opening the screen offline gives a single message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change a post's delivery province, city and town. onCreate reads PostID and
  * PostName from the intent, then starts one worker that fetches the post's current address names
- * and another that fetches provinces. Each fetch runs on its own thread and passes its array to a
- * main-thread Handler, which fills a Spinner. Picking a province fetches its cities and picking a
- * city fetches its towns, so the three Spinners fill in that order. The button checks that no
+ * and after them the provinces. Workers pass their results to main-thread Handlers, which show
+ * the address and fill the Spinners. Picking a province fetches its cities and picking a city
+ * fetches its towns, so the three Spinners fill in that order, and each one opens on the post's
+ * current entry when its list belongs to that address. The button checks that no
  * chosen name is empty and that the stored member name passes MemberAccessByName, then submits
  * from a worker that keeps its Looper alive through holdLooper until onDestroy.
  */
@@ -61,6 +62,45 @@
 	 */
 	Thread thread;
 
+	/**
+	 * The post's current address names. The address handler sets them on the main thread before the
+	 * provinces arrive; until then they are null and match nothing.
+	 */
+	private String CurrentProvinceName;
+	private String CurrentCityName;
+	private String CurrentTownName;
+
+	/**
+	 * Moves the Spinner to the first row whose value under key equals name. Without such a row, or
+	 * with a null name, the selection stays where it is.
+	 */
+	private void SelectByName(Spinner spinner, String key, String name)
+	{
+		if(name==null)
+		{
+			return;
+		}
+		for(int i=0;i<spinner.getCount();i++)
+		{
+			@SuppressWarnings("unchecked")
+			Map<String,Object> map=(Map<String, Object>) spinner.getItemAtPosition(i);
+			if(name.equals(map.get(key)))
+			{
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the TextView with this ID holds the given name; false for a null name.
+	 */
+	private boolean IsShowing(int id, String name)
+	{
+		TextView tv=(TextView) findViewById(id);
+		return tv.getText().toString().equals(name);
+	}
+
 	private void initTopBar()
 	{
 		mTopBar.addLeftImageButton(R.mipmap.weidianlogo, 0).setOnClickListener(new View.OnClickListener() {
@@ -124,6 +164,8 @@
 	    SpinnerAdapter adapter=new SpinnerAdapter(ChangePostTown.this,ProvinceList,R.layout.global_spinner_items,from,to);
 	    Spinner ProvinceSP=(Spinner) findViewById(R.id.ProvinceSP);
 	    ProvinceSP.setAdapter(adapter);
+	    // Selecting before the next layout means the listener hears only about the final row.
+	    SelectByName(ProvinceSP,"pName",CurrentProvinceName);
 	}
 	
 	/**
@@ -165,6 +207,11 @@
 	    SpinnerAdapter adapter=new SpinnerAdapter(ChangePostTown.this,CityList,R.layout.global_spinner_items,from,to);
 	    Spinner CitySP=(Spinner) findViewById(R.id.CitySP);
 	    CitySP.setAdapter(adapter);
+	    // Under any other province the list starts at its first city.
+	    if(IsShowing(R.id.ProvinceNameTV,CurrentProvinceName))
+	    {
+	    	SelectByName(CitySP,"cName",CurrentCityName);
+	    }
 	}
 	
 	/**
@@ -203,6 +250,12 @@
 	    SpinnerAdapter adapter=new SpinnerAdapter(ChangePostTown.this,TownList,R.layout.global_spinner_items,from,to);
 	    Spinner TownSP=(Spinner) findViewById(R.id.TownSP);
 	    TownSP.setAdapter(adapter);
+	    // Town names repeat between cities, so both the province and the city have to be the
+	    // post's current ones.
+	    if(IsShowing(R.id.ProvinceNameTV,CurrentProvinceName) && IsShowing(R.id.CityNameTV,CurrentCityName))
+	    {
+	    	SelectByName(TownSP,"tName",CurrentTownName);
+	    }
 	}
 	
 	@Override
@@ -235,13 +288,18 @@
     			String CityName=msg.getData().getString("CityName");
     			String TownName=msg.getData().getString("TownName");
 
+    			// Kept for the fill methods, which open the Spinners on these names.
+    			CurrentProvinceName=ProvinceName;
+    			CurrentCityName=CityName;
+    			CurrentTownName=TownName;
+
    		        // The names are joined with no separator, and a missing key shows as null in the
    		        // text.
    		        Addresstv.setText(ProvinceName+CityName+TownName);    			
     		}
     	};
     	
-    	// Network state is checked separately before each initial fetch and again on submit.
+    	// Network state is checked once before the initial fetches and again on submit.
     	final GetNetState ns=new GetNetState();    	
     	if(ns.IsConnected(ChangePostTown.this)){
     		thread=new Thread(new Runnable(){
@@ -258,8 +316,20 @@
 					bundle.putString("TownName",result[2]);
 					msg.setData(bundle);
 					handler.sendMessage(msg);
+
+					// The provinces are fetched only now, so that the current names are already
+					// stored when FillProvinceData looks for them.
+					String[] ProvinceArray=new DataReturn().ReturnData("SelectProvince");
+
+					// A null result leaves ProvinceSP empty, so no province can be picked and no
+					// city fetch starts.
+					if(ProvinceArray!=null){
+						Message pMsg=pHandler.obtainMessage();
+						pMsg.obj=ProvinceArray;
+						pHandler.sendMessage(pMsg);
+					}
 					// Quitting before loop makes loop return immediately, so this worker ends as
-					// soon as its message is sent.
+					// soon as its messages are sent.
 					Looper.myLooper().quit();
 					Looper.loop();
             	}
@@ -278,30 +348,6 @@
     	final TextView TownIDtv=(TextView) findViewById(R.id.TownIDTV);
     	final TextView TownNametv=(TextView) findViewById(R.id.TownNameTV); 
     	
-    	if(ns.IsConnected(ChangePostTown.this)){
-    		// This reassigns thread, which refers to the address worker until now.
-    		thread=new Thread(new Runnable(){
-            	public void run(){
-            		Looper.prepare();
-		        	DataReturn vd=new DataReturn();
-		        	String[] ProvinceArray=vd.ReturnData("SelectProvince");
-
-		        	// A null result leaves ProvinceSP empty, so no province can be picked and no
-		        	// city fetch starts.
-		        	if(ProvinceArray!=null){
-	        			Message msg=pHandler.obtainMessage();
-	        		    msg.obj=ProvinceArray;
-	        			pHandler.sendMessage(msg);
-	        		}
-					Looper.myLooper().quit();
-					Looper.loop();
-            	}
-            });
-            thread.start();
-		}else{
-            Toast.makeText(ChangePostTown.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
-		}
-
     	final Spinner ps=(Spinner) findViewById(R.id.ProvinceSP);
     	ps.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
     		@Override
